The long-press info path fills the track fields and shows the info dialog in two separate places: once for a track whose tags were read, and again almost line for line for a track that is not cached. The two copies already differ in the order of their steps, and any change to the info dialog has to be made twice. The dialogs are also referred to by the bare numbers 2 and 3 throughout. The dialog should be filled and shown in one place, and both dialogs referred to by name, with no change in what the user sees.

The info dialog has two ways to get populated today. `ShowTrackInfo.onTrackInfo` runs when the worker thread managed to read tags from a cached file. `ShowUncachedTrackInfo.run` runs when there is no cached path or the file is gone. Both remove dialog 3 and call `endTrackInfoRequest`. Both then write `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackUrl`, call `buildTrackInfoText`, set `trackInfoLoaded`, call `dropTrackInfoDialog` and finally `showDialog(2)`. Each class is a short wrapper around about fifteen lines that match almost exactly.

The only real difference is the order. `ShowUncachedTrackInfo` calls `dropTrackInfoDialog` before it writes the fields. `ShowTrackInfo` writes the fields, builds the text, sets the flag, and only then drops the old dialog. This does not matter today, because `removeDialog(2)` does not read any of those fields. Still, nothing in the code says the order is irrelevant. The comment in `ShowTrackInfo` even lists its steps "in order", as if the order were a contract. A future change to one copy, such as a new field or a different empty value, could easily miss the other copy.

Look at what the uncached path produces. Artist, album, genre and comment all become empty strings, and title and URL come from the item. That is exactly what `ShowTrackInfo` produces when `trackInfo` is null, and `readTrackInfo` returns null for a file with none of the three tags. So "not cached" and "cached but untagged" already mean the same thing to the user. The code should say so directly instead of spelling it out twice.

My plan is one private method on the activity, `showLoadedTrackInfo(AudioItem item, TrackInfo trackInfo)`. It does the whole sequence in the order `ShowTrackInfo` uses now. It removes the progress dialog and ends the request. It copies title and URL from the item. It copies artist, album and genre from `trackInfo`, or uses empty strings when that is null. It sets the comment to empty and builds the text. Then it sets `trackInfoLoaded`, drops the old dialog and shows the new one. `ShowTrackInfo.onTrackInfo` becomes a single call with the `trackInfo` it received. `ShowUncachedTrackInfo.run` becomes a single call that passes null.

I keep both nested classes rather than deleting `ShowUncachedTrackInfo`. The worker thread in `showTrackInfo` builds one of them by name. They are package-private static classes that other code in the package, tests for example, may probably construct, so their constructors and their `run`/`onTrackInfo` signatures stay as they are. Another option would be to move the logic into `ShowTrackInfo` and have `ShowUncachedTrackInfo` create one and call it with null. That would chain two callback objects for no benefit, and it would keep the field-writing code away from the fields it writes. The method belongs on the activity, next to `buildTrackInfoText` and `dropTrackInfoDialog`.

I also keep `buildTrackInfoText` and `dropTrackInfoDialog` as separate private methods, and the new method calls them. Each one carries a comment that explains something specific: the order of the format arguments, and why `removeDialog` is needed before `showDialog`. Inlining them would lose that explanation for no gain in lines.

The second source of noise is the dialog ids. The literal 3 appears in `showTrackInfo`, in both result paths and in `ShowTrackInfoError`, and the literal 2 in several spots as well. `onCreateDialog` dispatches on the same two numbers. I add two private constants next to `PLAYLIST_ID` and `PLAYLIST_FILENAME`: `TRACK_INFO_DIALOG` with the value 2 and `READING_TRACK_INFO_DIALOG` with the value 3. I then use them at every call site and in `onCreateDialog`. The values stay exactly 2 and 3. The activity's managed-dialog state is keyed by these ids, so keeping the numbers means nothing about saved dialog state shifts. It also keeps the class Javadoc true where it speaks of "dialog 3 while reading, then dialog 2". The constants are private because no other file needs them.

`ShowTrackInfoError` only needs its `removeDialog(3)` replaced by the constant. It does not call `endTrackInfoRequest`, and I leave it that way. The thread has finished by the time the runnable runs, so clearing the field there would change nothing visible. But it is a behavioural difference that this cleanup has no reason to introduce. It also does not go through the new method, because it touches none of the track fields, and its Javadoc promises exactly that.

Now some example values. Say a long press lands on a track with title "Opening", URL "u", whose cached file carries only a genre "Pop". `readTrackInfo` returns a `TrackInfo` with null artist, null album and genre "Pop". Today `ShowTrackInfo` sets `trackArtist` to null, `trackAlbum` to null, `trackGenre` to "Pop", `trackComment` to "" and `trackUrl` to "u". The new method sets the same values in the same order, because the non-null branch copies the three fields verbatim. `buildTrackInfoText` receives the same five arguments either way.

Take a second track, "Ending" with URL "v", that is not cached. Today `ShowUncachedTrackInfo` drops dialog 2 first and then sets artist, album, genre and comment to "" and the URL to "v". Under the new lines, `showLoadedTrackInfo(item, null)` takes the null branch, gives the same four empty strings and URL "v", and drops dialog 2 just before showing it. The fields end up identical, the text is identical, and the dialog shown is a freshly built dialog 2 in both versions.

One edge case deserves a careful look: the `trackInfoLoaded` flag and the dialog rebuild. `onCreateDialog` builds dialog 2 only when `trackInfoLoaded` is true. The new method sets the flag before `showDialog`, as both old paths do, so the first long press still produces a dialog. The `removeDialog` call happens before `showDialog` in the new method as well, so a second long press still gets a dialog built with the new text rather than the cached instance. Since `dropTrackInfoDialog` now runs after the fields are written on the uncached path too, the two paths finally follow the documented order.

Threading does not change. The worker still chooses between the three result types and posts one through `runOnUiThread` only while `trackInfoRequest == this`. All field writes still happen on the UI thread inside the posted runnable. The new method is only ever reached from there.

Several comments need updating. The Javadoc of `ShowUncachedTrackInfo` should now say that it is shown like an untagged file. The step-order and flag comments in `ShowTrackInfo` move into the new method, with "showDialog(2)" written in terms of the constant. The comment on `dropTrackInfoDialog` names `showDialog(2)` and should refer to the info dialog. The comment in `onCreateDialog` that explains the ids should mention the constants. The file header still says that a long press fills the fields "through one of the Show runnables on the UI thread". That stays true, since the runnables are still what run, and they now delegate.

A test should pin down two long presses in a row, one on an untagged cached file and one on an uncached track. After each one it should check that dialog 2 shows the expected title and message, that the progress dialog is gone, and that the second dialog does not reuse the first one's text. The existing tests only build the activity and check the saved playlist and the options menu, so they are unaffected.

@@ -50,6 +50,10 @@
     static final String PLAYLIST_ID = "ringtones";
     static final String PLAYLIST_FILENAME = "ringtones.playlist";
 
+    /** Managed dialog ids: the track info dialog and the progress dialog shown while reading. */
+    private static final int TRACK_INFO_DIALOG = 2;
+    private static final int READING_TRACK_INFO_DIALOG = 3;
+
     /**
      * Set by PlayWhenLoaded.onStatus just before onLoaded(null), so playLoaded can name the URL
      * that failed.
@@ -205,8 +209,8 @@
         // The path is taken on the UI thread; the worker still checks that the file exists,
         // because the cache flag can outlive a deleted file.
         final String path = cacheService.hasFile(url) ? cacheService.getFilePath(url) : null;
-        // Progress dialog 3 is shown at once; the result runnable removes it.
-        showDialog(3);
+        // The progress dialog is shown at once; the result runnable removes it.
+        showDialog(READING_TRACK_INFO_DIALOG);
         // The field is set before start, so the thread's identity check fails only if a later
         // request or onDestroy replaced it. Example: long press A, then B while A is still
         // reading; A's thread sees B's thread in the field and posts nothing, and only B's info is
@@ -267,11 +271,43 @@
         trackInfoText = getString(R.string.track_info, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl);
     }
 
-    /** So that the next showDialog(2) builds it with the new text. */
+    /** So that the next showDialog of the info dialog builds it with the new text. */
     private void dropTrackInfoDialog() {
-        // removeDialog discards the managed dialog; without it, showDialog(2) would reuse the
+        // removeDialog discards the managed dialog; without it, showDialog would reuse the
         // instance built with the previous track's text.
-        removeDialog(2);
+        removeDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Ends a track info request on the UI thread: fills the track fields from the item and the
+     * read tags, and shows the info dialog. Without track info, artist, album and genre are set to
+     * empty strings rather than null, so that values from a previously shown track are not
+     * displayed.
+     */
+    private void showLoadedTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        // Steps in order: the progress dialog goes, the request is cleared, the fields and text
+        // are set, the old dialog is dropped, and only then does showDialog build a new one.
+        removeDialog(READING_TRACK_INFO_DIALOG);
+        endTrackInfoRequest();
+
+        trackTitle = item.title;
+        if (trackInfo != null) {
+            trackArtist = trackInfo.artist;
+            trackAlbum = trackInfo.album;
+            trackGenre = trackInfo.genre;
+        } else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        trackComment = "";
+        trackUrl = item.url;
+        buildTrackInfoText();
+
+        // Must be set before showDialog, because onCreateDialog checks this flag.
+        trackInfoLoaded = true;
+        dropTrackInfoDialog();
+        showDialog(TRACK_INFO_DIALOG);
     }
 
     /** Load callback of a tap: the loaded item is played. */
@@ -308,38 +344,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Steps in order: the progress dialog goes, the request is cleared, the fields and
-            // text are set, the old dialog is dropped, and only then does showDialog(2) build a
-            // new one.
-            this.activity.removeDialog(3);
-            this.activity.endTrackInfoRequest();
-
-            this.activity.trackTitle = item.title;
-            // With no track info, the fields are set to empty strings rather than null, so that
-            // values from a previously shown track are not displayed.
-            if (trackInfo != null) {
-                this.activity.trackArtist = trackInfo.artist;
-                this.activity.trackAlbum = trackInfo.album;
-                this.activity.trackGenre = trackInfo.genre;
-            } else {
-                this.activity.trackArtist = "";
-                this.activity.trackAlbum = "";
-                this.activity.trackGenre = "";
-            }
-            this.activity.trackComment = "";
-            this.activity.trackUrl = item.url;
-            this.activity.buildTrackInfoText();
-
-            // Must be set before showDialog(2), because onCreateDialog checks this flag.
-            this.activity.trackInfoLoaded = true;
-            this.activity.dropTrackInfoDialog();
-            this.activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Fallback for a track that is not cached: it fills the same track fields as ShowTrackInfo.
-     * Only title and URL are taken from the item; every other field is set empty.
+            this.activity.showLoadedTrackInfo(item, trackInfo);
+        }
+    }
+
+    /**
+     * Fallback for a track that is not cached: it is shown like a file with none of the tags, so
+     * only title and URL are taken from the item and every other field is set empty.
      */
     static final class ShowUncachedTrackInfo implements Runnable {
         final AudioplayerActivity activity;
@@ -352,19 +363,7 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
-            this.activity.endTrackInfoRequest();
-            this.activity.dropTrackInfoDialog();
-
-            this.activity.trackTitle = item.title;
-            this.activity.trackArtist = "";
-            this.activity.trackAlbum = "";
-            this.activity.trackGenre = "";
-            this.activity.trackComment = "";
-            this.activity.trackUrl = item.url;
-            this.activity.buildTrackInfoText();
-            this.activity.trackInfoLoaded = true;
-            this.activity.showDialog(2);
+            this.activity.showLoadedTrackInfo(item, null);
         }
     }
 
@@ -381,21 +380,22 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
+            this.activity.removeDialog(READING_TRACK_INFO_DIALOG);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 3 is the progress dialog and id 2 the info dialog; any other id, or id 2 before any
-        // info has loaded, falls through to the superclass.
-        if (id == 3) {
+        // READING_TRACK_INFO_DIALOG (3) is the progress dialog and TRACK_INFO_DIALOG (2) the info
+        // dialog; any other id, or the info dialog before any info has loaded, falls through to
+        // the superclass.
+        if (id == READING_TRACK_INFO_DIALOG) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             return dialog;
         }
-        if (id == 2 && trackInfoLoaded) {
+        if (id == TRACK_INFO_DIALOG && trackInfoLoaded) {
             return new AlertDialog.Builder(this)
                 .setTitle(trackTitle)
                 .setMessage(trackInfoText)
